FamilyFarmBoundaryCallback reads the stored pagination record from the database every time the end of the farm list is reported. It does so even when the next page has already been requested, or when an identical read is still waiting on the disk executor. Those reads cannot lead to a new request, yet they occupy the executor that other database work needs while the user scrolls. End-of-list reports that cannot change anything should cost no disk work. Paging must otherwise behave as it does today, including loading further pages after a reply arrives or a request fails.

Today onItemAtEndLoaded unconditionally queues a task on appExecutors.diskIO(). That task builds the pagination key, calls findLoadResult and computes nextPage. Only then does it reach runIfNotRunning, which is where a duplicate AFTER request is turned away. The check that makes most repeated calls pointless therefore comes last, after the database read has been paid for. The paging library can report the end again for each new list it builds, so repeated calls are normal during scrolling and after the table changes.

Suppose the record holds currentPage 3 and lastPage 5, and page 4 is already being fetched. If the end is reported three more times, the present lines queue three tasks and read the record three times. Each task computes nextPage as 4, and runIfNotRunning then refuses each one. With the new guard, awaitingNextPage is true during that time, so all three calls return before anything is queued. If three reports instead arrive before the first lookup has started, the present lines perform three reads, whereas the new ones perform one.

Two separate facts make a report redundant, so I keep two pieces of state. lookupQueued says that a lookup is waiting on the disk executor and has not started, which means it will still answer the new report. awaitingNextPage says that a next-page request has been sent and has no reply yet. The first is an AtomicBoolean because it needs an atomic test and set. The second only needs its writes to be seen by other threads, so a volatile field is enough.

I considered calling runIfNotRunning first and doing the lookup inside the request. That would avoid the duplicate reads, but the helper would then report a running request even when the last page is already stored, and observers of networkState would see loading states that do not occur now. I also considered remembering the last page in memory. Other code may well rewrite the stored record, for example on a refresh, so a remembered value could go stale and stop paging. A lookup with currentPage 5 and lastPage 5 therefore still happens, computes 6 and requests nothing.

The moment each flag is cleared matters more than the moment it is set. lookupQueued is cleared as the first step of the task, before findLoadResult, so a report that arrives during the read gets a fresh lookup of its own. It also means that an exception in the read cannot leave the flag set. awaitingNextPage is cleared as soon as the reply arrives, before insertItemsIntoDb is called. Storing a page probably causes a new list to be built while the storage work is still running, and that list may report its end straight away. If the flag stayed set until storage finished, that report would be lost and paging could stall.

Failures need the same care. Both onFailure and onResponse clear the flag before anything else, so a later end report can request the page again after a network error or a non-2xx reply. The flag is set inside the request lambda rather than beside the runIfNotRunning call. A refused request therefore never sets it, and if the helper runs the same lambda again as a retry, that attempt is covered too.

WebserviceCallback probably serves the first page as well, and a reply to that request says nothing about a pending next page. I give it a loadsNextPage parameter that defaults to false, so existing constructions keep their meaning and only the next-page request passes true. FarmRepository constructs the boundary callback and supplies a DataResponseCallback, and neither of those is affected. The header comment says that every end report reads the record, so it has to change as well.

A test should use a disk executor that it can step by hand, together with a fake web service. It should pin one findLoadResult call for several reports queued together, and none while page 4 is in flight. It should also check that a report made after the reply arrives, but before the storage task runs, still leads to a lookup, and that a report after a failure requests page 4 again.

@@ -2,7 +2,8 @@
  * Fetches family-farm pages from the web service when the local paged list runs out, and hands
  * each page to a DataResponseCallback for storage. The paging library calls onZeroItemsLoaded when
  * the list is empty, which requests page 1. It calls onItemAtEndLoaded at the list's end, which
- * reads the stored pagination record on the disk executor to choose the next page. Both paths
+ * reads the stored pagination record on the disk executor to choose the next page, unless such a
+ * read is already queued or the next page is already on its way. Both paths
  * share one PagingRequestHelper, so only one request of each type runs at a time, and its outcome
  * drives networkState. Replies arrive in WebserviceCallback, which records failures or passes
  * successful bodies to insertItemsIntoDb.
@@ -22,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FamilyFarmBoundaryCallback constructor(
     private val appExecutors: AppExecutors,
@@ -41,8 +43,26 @@
      */
     val networkState = pagingRequestHelper.createStatusLiveData()
 
+    /**
+     * True while a pagination lookup waits on the disk executor. A further end-of-list call is
+     * answered by that lookup, so it does not need one of its own.
+     */
+    private val lookupQueued = AtomicBoolean(false)
+
+    /**
+     * True from sending a next-page request until its reply arrives. A lookup made in that time
+     * could not start another request.
+     */
+    @Volatile
+    private var awaitingNextPage = false
+
     override fun onItemAtEndLoaded(itemAtEnd: AsymtFarm) {
+        if (awaitingNextPage || !lookupQueued.compareAndSet(false, true)) {
+            return
+        }
         appExecutors.diskIO().execute {
+            // Cleared before the read, so that a call arriving during the read queues a fresh one.
+            lookupQueued.set(false)
             val paginationKey = PaginationUtils.prepareAsymtFamilyFarmKey()
             // The pagination record is looked up on the disk executor because it is a database
             // read; if no record exists, no request is made.
@@ -53,19 +73,31 @@
                 val nextPage = previousPagination.currentPage + 1
                 if (nextPage <= previousPagination.lastPage) {
                     pagingRequestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { requestCallback ->
+                        // Set inside the request, so that a refused request leaves it alone.
+                        awaitingNextPage = true
                         webservice.familyFarms(nextPage, userHelper.activeUserId)
-                            .enqueue(WebserviceCallback(requestCallback))
+                            .enqueue(WebserviceCallback(requestCallback, loadsNextPage = true))
                     }
                 }
             }
         }
     }
 
-    inner class WebserviceCallback(requestCallback: PagingRequestHelper.Request.Callback) :
+    inner class WebserviceCallback(
+        requestCallback: PagingRequestHelper.Request.Callback,
+        private val loadsNextPage: Boolean = false
+    ) :
         Callback<FarmListResponse> {
         private val requestCallback = requestCallback
 
+        private fun markReplied() {
+            if (loadsNextPage) {
+                awaitingNextPage = false
+            }
+        }
+
         override fun onFailure(call: Call<FarmListResponse>, t: Throwable) {
+            markReplied()
             requestCallback.recordFailure(t)
         }
 
@@ -73,6 +105,9 @@
             call: Call<FarmListResponse>,
             response: Response<FarmListResponse>
         ) {
+            // Done before storage starts, because the list may report its new end while the page
+            // is still being stored, and that call must not be dropped.
+            markReplied()
             if (response.isSuccessful) {
                 insertItemsIntoDb(response, requestCallback)
             } else {
